A notification can say how many seconds, minutes or hours have passed since it was created, but nothing gives its age in a form a list row can show. Each screen has to pick a unit and build the text itself, and there is no count of days at all. Please let a notification supply its own short age: "now" under a minute, then whole minutes, hours, days and, from seven days, weeks, such as "5m", "3h", "2d" or "1w". Also offer elapsed whole days beside the other units. Existing elapsed-time results must stay as they are.

The elapsed-time getters each answer in one fixed unit. getElapsedTimeInSecondsSinceCreation hands getCreatedAt to DateUtility and returns a long, and getElapsedTimeInHoursSinceCreation does the same for hours. The comment in the seconds getter counts three of them, and the third is the minutes one, which the push recovery manager compares with a threshold. That suits a comparison, but a person reading a list wants one short piece of text, and a bare long in a unit chosen beforehand does not give it.

Take a notification created 7,500 seconds ago. Today the seconds getter should give 7500 and the hours getter presumably 2, and a caller has to work out that hours is the readable choice and then add a suffix. With the new getAgeText the same notification gives "2h": 7,500 seconds is 125 whole minutes and 2 whole hours but 0 whole days, so hours is the largest unit that has reached one. For one created 864,000 seconds ago, the new days getter gives 10 and the text is "1w", because ten days hold one full week.

I want this on the notification itself because the creation time and the elapsed-time getters are already here. If every row or popup chose its own cut-off, two screens could describe the same notification differently, one saying 90 minutes and another 1 hour. One method fixes the steps once: under a minute, under an hour, under a day, under seven days, and everything beyond.

The obvious way to build it is to call the hours getter, then the minutes getter, then the seconds getter, until one is large enough. I prefer not to. Each of those calls probably reads the clock again inside DateUtility, so an hour boundary could pass between two of them and the text could come out as "60m". Reading seconds once and converting that single number with TimeUnit means all the units describe the same moment. TimeUnit is in the standard library and spares me a row of 60 and 24 constants; only the seven days in a week need a name.

Conversion rounds down, which is what people expect of an age. 3,599 seconds is "59m" and 3,600 is "1h"; 604,799 seconds is still "6d" and 604,800 becomes "1w". Weeks are the last step, so a very old notification simply shows a larger number of weeks. Months and years would need calendar arithmetic or an arbitrary average length, and I see no gain from that for a notification.

The device clock may run behind whatever stamped the creation time, and then the elapsed seconds can be negative, assuming DateUtility returns a signed difference. TimeUnit turns minus 30 seconds into 0 minutes and minus 90 into minus 1, and both fall under the check for less than one minute, so the text is "now" instead of a negative age. The days getter does not hide the sign: a creation time more than a day ahead would give a negative count, which is honest for a numeric getter. What DateUtility does when there is no creation time still has to be checked; the new methods take on whatever the seconds getter does in that case.

The days getter also goes through the seconds getter and TimeUnit, because I have no grounds for assuming that DateUtility offers a days method. It returns a long like the others, so a caller can use it in a threshold in the same way. The public elapsed-time methods that exist keep their bodies, and the recovery check on minutes gets the same value as before.

The suffixes are plain English letters held in private constants. Android can produce localised relative phrases through its own DateUtils, but those are longer and their wording differs between platform versions, whereas the need here is a compact and predictable form. If the application is translated later, the constants are the single spot to replace. I accept that limit for now.

Two comments need care. The one in the seconds getter says there are three elapsed-time getters, which becomes false with a fourth, and it is also the right place to say that the age text counts from creation and not from received_at. The description at the top of the file mentions only the getters, so it should cover the age text as well. Keeping the creation time as the reference matters: a notification that arrives late should show how old it is, not how recently the device got it.

For tests, getAgeText and the days getter both take their number from the overridable seconds getter, so a small subclass returning a fixed value avoids any dependence on the clock. I would pin 59 and 60 seconds, 3,599 and 3,600, 86,399 and 86,400, and 604,799 and 604,800, plus a negative value that must read "now". For days, 86,399 must give 0 and 864,000 must give 10.

@@ -3,7 +3,7 @@
  * reminder activity and the message. Values are held through SyncObject's key-value accessors, and
  * parcelling goes through SyncObject's Parcel constructor. Identity comes from text: toString
  * formats four columns, hashCode hashes that text, and equals compares those hashes. The
- * elapsed-time getters measure from the inherited creation date.
+ * elapsed-time getters, and the age text built on them, measure from the inherited creation date.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -18,9 +18,21 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "v_notifications")
 public class EventNotification extends SyncObject implements Parcelable{
+    /** Age text of a notification that is less than a minute old. */
+    private static final String AGE_NOW = "now";
+
+    /** Suffixes that follow the number in the age text, one for each unit. */
+    private static final String AGE_SUFFIX_MINUTES = "m";
+    private static final String AGE_SUFFIX_HOURS = "h";
+    private static final String AGE_SUFFIX_DAYS = "d";
+    private static final String AGE_SUFFIX_WEEKS = "w";
+
+    private static final long DAYS_PER_WEEK = 7;
+
     /**
      * Android's Parcelable factory; each instance is rebuilt through the Parcel constructor, which
      * hands all reading to SyncObject.
@@ -183,8 +195,8 @@
     }
 
     public long getElapsedTimeInSecondsSinceCreation() {
-        // All three elapsed-time getters measure from getCreatedAt, the inherited creation time,
-        // not from received_at.
+        // The elapsed-time getters and getAgeText all measure from getCreatedAt, the inherited
+        // creation time, not from received_at.
         return DateUtility.getElapsedTimeInSecondsSinceCreation(getCreatedAt());
     }
 
@@ -194,6 +206,42 @@
 
     public long getElapsedTimeInHoursSinceCreation() {
         return DateUtility.getElapsedTimeInHoursSinceCreation(getCreatedAt());
+    }
+
+    public long getElapsedTimeInDaysSinceCreation() {
+        return TimeUnit.SECONDS.toDays(getElapsedTimeInSecondsSinceCreation());
+    }
+
+    /**
+     * Gives the age of the notification as short text for a list row: "now" under a minute, then
+     * minutes ("5m"), hours ("3h"), days ("2d") and, from seven days on, weeks ("1w"). Only whole
+     * units count, so the number is always rounded down.
+     */
+    public String getAgeText() {
+        // The elapsed time is read once and converted, so that the units cannot disagree when a
+        // boundary passes between two readings.
+        long seconds = getElapsedTimeInSecondsSinceCreation();
+
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 1) {
+            // A negative elapsed time, from a creation time ahead of the device clock, ends here too.
+            return AGE_NOW;
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        if (hours < 1) {
+            return minutes + AGE_SUFFIX_MINUTES;
+        }
+
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        if (days < 1) {
+            return hours + AGE_SUFFIX_HOURS;
+        }
+
+        if (days < DAYS_PER_WEEK) {
+            return days + AGE_SUFFIX_DAYS;
+        }
+        return (days / DAYS_PER_WEEK) + AGE_SUFFIX_WEEKS;
     }
 
     public String getNotificationUrl() {
